Every XML read in these wizard tests goes through the shared `parse` helper, and each call looks up a new DocumentBuilderFactory before parsing. That provider search is the costly part of a small parse and is repeated for every settings file and imart.xml read. The lookup should happen only once, while parsing stays non-namespace-aware and returns the same documents.

The static `parse` helper calls `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)` on every call. `newInstance` is not a cheap constructor. It runs the JAXP lookup each time: system property, jaxp.properties, then the service-loader scan of the classpath. Inside an OSGi test runtime that scan goes through bundle class loaders. `createsScriptProject` alone calls `parse` twice, once for the settings file and once for conf/imart.xml. ScriptProjectPropertyTest uses the same helper to read the core element. So the lookup is paid again for every XML file the tests inspect, although the result is always the same factory configuration.

I will hold one factory in a static final field, created at class initialisation, and have `parse` ask it for a builder. I will not keep a single `DocumentBuilder` as well. A builder carries parse state, and it would need `reset()` between uses and care about error handlers. Creating a builder from an existing factory is cheap next to the lookup, so sharing the factory captures nearly all of the gain. The factory stays at its defaults, so documents remain non-namespace-aware, exactly as before. That matters because the assertions use `getElementsByTagName("core")` and `"directory"` by plain tag name. I will update the helper's Javadoc, which now describes a default factory, to say it uses the shared one.

A DocumentBuilderFactory is not specified as safe for concurrent use. These tests probably run sequentially, but ScriptProjectPropertyTest also calls into the helper. To stay safe, I will create the builder inside a `synchronized (FACTORY)` block and run the parse itself outside the lock. A builder is used only by the calling thread. This needs a new import of `javax.xml.parsers.DocumentBuilder`. The `parse` signature stays the same, `static Document parse(File) throws Exception`, so the caller in ScriptProjectPropertyTest compiles unchanged and gets the same Document.

For example, one run of `createsScriptProject` today performs two factory lookups, one per `parse` call. With the shared factory it performs one, at class load, and each of the two calls only creates a builder. The parsed values stay identical: the `encoding` and `charset` attributes, the debug-server `path`, and the first `directory` text. No assertion changes.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import jp.co.eldeto.fw.producer.core.CoreConst;
@@ -50,6 +51,12 @@
 	 * Shared with tearDown, which deletes the project of this name after each test.
 	 */
 	private static final String NAME = "wizardProject";
+
+	/**
+	 * Built once and shared by every parse, so the JAXP provider lookup that newInstance performs
+	 * is not repeated for each file read. Left at its defaults, so it is not namespace-aware.
+	 */
+	private static final DocumentBuilderFactory FACTORY = DocumentBuilderFactory.newInstance();
 
 	@AfterEach
 	public void tearDown() throws Exception {
@@ -141,10 +148,15 @@
 	}
 
 	/**
-	 * Uses a default DocumentBuilderFactory, which is not namespace-aware;
-	 * ScriptProjectPropertyTest reuses this method.
+	 * Uses the shared default factory, which is not namespace-aware; ScriptProjectPropertyTest
+	 * reuses this method. The factory is not safe for concurrent use, so builders are created under
+	 * its lock, and each builder is used by the calling thread only.
 	 */
 	static Document parse(File file) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		DocumentBuilder builder;
+		synchronized (FACTORY) {
+			builder = FACTORY.newDocumentBuilder();
+		}
+		return builder.parse(file);
 	}
 }
